The page that shows a received point on the map does not come back reliably. If its view is created a second time, the bottom card and the marker are both missing, because the page still believes it has set them up. If it is paused and resumed while the marker is still being prepared, the map can try to focus a marker that is not there yet, and a paused page can still move the map. Every view should get its card and exactly one marker, an older view's marker should be hidden, and the map should move only while the page is resumed.

The page keeps two pieces of memory about what it has already set up: poiMenu, which is tested for null before the card is built, and markerAdded, which is tested before a marker is built. Both are fields of the fragment, so they live as long as the fragment does. The things they describe live only as long as one view. That mismatch is the root of the first half of the problem.

onCreateView assigns a fresh pointOverlay each time it runs, and it touches neither poiMenu nor markerAdded. The received-message page opens this one with startFragment and a bundle, and a fragment that later returns from beneath another page can have its view created again. Whether this container does that in every case still has to be checked, but the fragment lifecycle allows it and the page should hold up.

Take a first view whose marker has been added, followed by a second view. Today markerAdded is true and poiMenu is not null when the second onResume runs. The card branch is skipped, so nothing is built for the new bottom container, which was probably looked up afresh from the new layout. The background task skips its marker branch too, so the new overlay holds 0 items, and the posted code still calls onTap(0) on it. The map goes to the right place, with no marker and no card.

With the new code, the second onCreateView sets poiMenu to null and both marker flags to false right after creating the overlay. The second onResume then finds no card and builds one, finds no marker requested and asks for one. The overlay ends up with 1 item, and index 0 is that item when it is tapped.

The second half is about ordering. markerAdded is set to true before the item is constructed and before addItem is called, so the flag really means that somebody has begun. A later task reads it as finished. If the executor runs tasks side by side, which is probable but needs checking, a pause and a quick resume start a second task that sees true, skips the building and posts the focus while the first task is still inside createIconMarker. onTap(0) then meets an empty overlay.

I separate the two meanings. markerRequested says that a marker for the current view is on its way, and markerAdded says that it is in the overlay. In the same quick pause and resume, the second onResume sees markerRequested true and markerAdded false and does nothing further. When the first task delivers, addMarker puts the item in, sets markerAdded and focuses it, because the page is resumed by then.

I could keep the single volatile flag and merely set it after addItem. That closes the empty-overlay case but opens another: two tasks could both read false and add two markers. A lock around the background section would also work, but it would make one pool thread wait for another over something the UI thread can decide alone. Having all the flags read and written on the UI thread is simpler, and then none of them needs to be volatile.

That is why addItem moves to the UI thread as well. The background task keeps constructing the item and its icon, which is presumably the slow part and the reason a background thread is used at all. Adding the finished item and focusing it happen in one go on the UI thread, so no other UI code can run between them. I expect addItem to be cheap for a single item, and it is worth confirming that nothing in the overlay requires another thread.

A late delivery must not land in the wrong view. requestMarker takes the view, the overlay and the POI into locals on the UI thread before the task starts, and addMarker compares its overlay with the current pointOverlay. If a new view has replaced it, the item is dropped, since the new view asks for its own. Capturing the view also removes the present double call to getView() from the background thread, where the second call could return null after the first one did not.

The posted code today focuses the marker, sets zoom 16.0f and centres the map without asking whether the page is still in front. The map object comes from the host, so it is probably shared with other pages. If the user leaves while the icon is being built, the map under the next page can jump. I add pageResumed, true from onResume to onPause, and focusMarker returns early when it is false. The marker is still added in that case, and the next onResume sees markerAdded and focuses it.

Later resumes should keep recentring, because the map may have been moved by another page in the meantime. So I do not reduce the focus to the first showing only. When the marker already exists, onResume posts focusMarker to the view, which keeps today's order in which the map moves after onResume has returned, but skips the trip through the background executor that has nothing left to build.

The clone of selectedPoi exists so that the posted code centres on the point as it was at that resume. With a POI at x 221000000 and y 101000000, the present lines centre on those values from the clone, and the new lines centre on the same values read from selectedPoi on the UI thread. onPause replaces selectedPoi only with the focused item's POI, and the only item is built from selectedPoi itself, so I see no case where the two differ and I let the clone go.

An older overlay needs care as well. Once pointOverlay is reassigned, the page has no handle on the previous one, so its marker could stay on the map beside the new one. onCreateView therefore hides the earlier overlay before creating the next. On the very first call the field is null and nothing is hidden. This relies on create() giving a new overlay each time, which its name suggests and which I would confirm.

A test should pin four sequences with an executor that it controls. A plain resume gives one item, one onTap(0), zoom 16.0f and the POI's coordinates as centre. A pause and resume before delivery gives one item and no tap before it is added. A delivery while paused adds the item but leaves the map alone until the next resume. Creating the view twice gives a card in the second view, one marker in the second overlay and a hidden first overlay. I would also deliver the first view's task late and check that its item is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows one POI, passed in the fragment arguments, on the map with a back button on the left bar
  * and a bottom card that starts navigation to it. onCreateView reads the POI and creates a point
- * overlay, and onViewCreated closes the page when no POI arrived. onResume builds the card once,
- * adds the marker on a background thread, then on the UI thread focuses it, zooms to 16 and
- * centres the map on it. onPause copies the focused item's POI back into selectedPoi so the next
+ * overlay, and onViewCreated closes the page when no POI arrived. onResume builds the card once
+ * per view and has the marker built on a background thread. The UI thread then adds the marker
+ * and, while the page is resumed, focuses it, zooms to 16 and centres the map on it.
+ * onPause copies the focused item's POI back into selectedPoi so the next
  * resume shows that point, and onDestroy hides the overlay.
  */
 package com.autonavi.user.page;
@@ -45,10 +46,18 @@
 	 POI selectedPoi;
 	 BasePointOverlay pointOverlay;
 	/**
-	 * Volatile because it is set on the background thread in onResume; once true, later resumes do
-	 * not add a second marker.
-	 */
-	private volatile boolean markerAdded = false;
+	 * True as soon as a marker for the current view is being built, so that a resume during that
+	 * time does not start a second one. Like the two flags below, used on the UI thread only.
+	 */
+	private boolean markerRequested = false;
+	/**
+	 * True once the marker is in pointOverlay, which is when index 0 may be focused.
+	 */
+	private boolean markerAdded = false;
+	/**
+	 * True from onResume to onPause; the marker is focused and the map centred on it only then.
+	 */
+	private boolean pageResumed = false;
 	private GeneralLeftBar leftBar; // 左侧按钮
 	private GeneralLeftBar.LeftBarItem leftBarButton; // 左侧按钮
 
@@ -98,8 +107,16 @@
 		getMapCustomizeManager().disableView(2013265920);
 		
 		setProcessUniversalOverlayByMine(true);
-		// Created once here and then used by onPause, onResume and onDestroy.
+		// An earlier view of this page leaves its overlay behind; hide it so only one marker shows.
+		if (pointOverlay != null) {
+			pointOverlay.setVisible(false);
+		}
+		// Created once per view and then used by onPause, onDestroy and the marker methods.
 		pointOverlay = getOverlayHolder().getPointTool().create();
+		// The card and the marker belong to the view, so a new view starts without either.
+		poiMenu = null;
+		markerRequested = false;
+		markerAdded = false;
 		
 		View contentView = layoutInflater.inflate(R.layout.auto_send2car_map_fragment, container, false);
 		return contentView;
@@ -145,6 +162,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		
 		// Only taken when an item has focus; otherwise the earlier POI is kept.
 		if (pointOverlay.getFocus() != null) {
@@ -155,10 +173,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
 
 		FavoritePOI poi = selectedPoi.as(FavoritePOI.class);
-		// The card is built only on the first resume; later resumes reuse it and only refresh the
-		// name and address.
+		// The card is built only on the first resume of each view; later resumes reuse it and only
+		// refresh the name and address.
 		if (poiMenu == null) {
 			bottomContainer.removeAllViews();
 			poiMenu = new PoiMenu(getContext());
@@ -203,36 +222,18 @@
 		
 		Log.i("SavePointToMapFragment", "resumeOverlay() (mPoi != null)=" + (selectedPoi != null));
 		if (selectedPoi != null) {
-			// The clone is captured for the UI runnable, so centring uses the point as it was on
-			// this resume.
-			final POI poiCopy = selectedPoi.clone();
-			// 在后台添加点位覆盖物，然后回到界面线程聚焦并移动地图中心
-			AutoAsyncExecutor.runInBackground(new Runnable() {
-
-				@Override
-				public void run() {
-					if(selectedPoi != null && !markerAdded){
-					markerAdded = true;
-					BasePointOverlayItem itemTmp = new BasePointOverlayItem(selectedPoi,
-							OverlayMarker.createIconMarker(getMapView(),
-									10400, 4));
-					pointOverlay.addItem(itemTmp);
-					
+			if (markerAdded) {
+				// Posted, so that the map moves only after onResume has finished.
+				getView().post(new Runnable() {
+					@Override
+					public void run() {
+						focusMarker();
 					}
-					// The view is null once it has been torn down while the task ran; post moves
-					// the map work back to the UI thread.
-					if(getView()!=null){
-						getView().post(new Runnable() {
-							public void run(){
-								// Index 0 is the marker added above, so it takes the focus.
-								pointOverlay.onTap(0);
-								getMapView().setZoomLevel(16.0f);
-								getMapView().setMapCenter(poiCopy.getPoint().x, poiCopy.getPoint().y);
-							}
-						});
-						
-					}
-				}});
+				});
+			} else if (!markerRequested) {
+				// A marker that is already being built is focused by addMarker when it arrives.
+				requestMarker();
+			}
 		}
 		
 		getMapCustomizeManager().enableView(8);
@@ -252,6 +253,60 @@
 		
 	}
 
+	/**
+	 * Builds the marker of the current view on a background thread and hands it to addMarker on
+	 * the UI thread.
+	 */
+	private void requestMarker() {
+		markerRequested = true;
+		// Taken on the UI thread, because the page may get another view while the task runs.
+		final View pageView = getView();
+		final BasePointOverlay overlay = pointOverlay;
+		final POI markerPoi = selectedPoi;
+		// 在后台创建点位图标，然后回到界面线程添加并聚焦
+		AutoAsyncExecutor.runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				final BasePointOverlayItem item = new BasePointOverlayItem(markerPoi,
+						OverlayMarker.createIconMarker(getMapView(),
+								10400, 4));
+				pageView.post(new Runnable() {
+					@Override
+					public void run() {
+						addMarker(overlay, item);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Adds a finished marker, unless it was built for the overlay of an earlier view.
+	 */
+	private void addMarker(BasePointOverlay overlay, BasePointOverlayItem item) {
+		if (overlay != pointOverlay) {
+			return;
+		}
+		overlay.addItem(item);
+		markerAdded = true;
+		focusMarker();
+	}
+
+	/**
+	 * Focuses the marker and centres the map on it. Does nothing while the page is paused; the
+	 * next resume calls it again.
+	 */
+	private void focusMarker() {
+		if (!pageResumed || !markerAdded) {
+			return;
+		}
+		// Index 0 is the only marker of this page, so it takes the focus.
+		pointOverlay.onTap(0);
+		getMapView().setZoomLevel(16.0f);
+		getMapView().setMapCenter(selectedPoi.getPoint().x, selectedPoi.getPoint().y);
+	}
+
 	@Override
 	protected void onNightModeChanged(GLMapView.MapViewTime mapViewTime) {
 		super.onNightModeChanged(mapViewTime);
